An app that serves more than one signed-in user cannot keep their saved credentials apart. Every persistence instance opens the same preferences file, and that file holds one entry per server context, so a second user signing in to the same server replaces the first user's saved credential. Let an app supply a store name at construction, so that each name has independent saved credentials. Names should be 1 to 100 characters of ASCII letters, digits, dots, underscores, hyphens or at signs; anything else should be rejected with a clear error. Apps that give no name must keep finding their existing saved credentials.

The constructor takes only a context, and everything that decides where credentials live is fixed. The preferences file name is a constant passed straight to getSharedPreferences, and the alias of the asymmetric key in the Android key store is another constant passed to KeyStoreWrapper. Two instances built in the same app therefore always work on the same file with the same key, whatever the app meant by creating two of them.

That matters because of how entries are keyed. The header comment says there is one entry per server context and that writes save under that key. The user is not part of the key. If one user signs in to a server and a second user then signs in to the same server, the second write lands on the first one's entry. An app with a user switcher has no way round this through the present constructor.

The smallest useful addition is a second public constructor that takes a store name next to the context. The name picks the file, so each name gets its own set of entries. The existing constructor stays and keeps meaning the default store, and its callers need no change at all.

I considered putting the name into each entry's key inside the one file instead. That would keep a single file, but every read would have to filter by prefix and strip it again, and the keys already saved have no prefix. It would also change how stored keys are interpreted, which I do not want with data already on devices. A file per name leaves the layout inside a file exactly as it is.

The key store alias needs the same treatment as the file name. The wrapper keeps a master key entry in the preferences file it is given, and that entry probably depends on the asymmetric key behind the alias. If several files shared one alias, a wrapper starting on a fresh file might generate a new key under it and leave the older file's master key unusable. I have not confirmed what the wrapper does there, so giving each named store its own alias avoids relying on it. The symmetric master key alias can stay constant, because it is an entry name inside a file and the files are now separate.

Both public constructors can hand over to one private constructor that takes the finished file name and alias. The null check on the context, the getSharedPreferences call and the wrapper creation with its RuntimeException wrapping then exist once. For the existing constructor, the two values passed on are the same constants used today, so the same file is opened with the same alias and saved credentials are still found.

Take two instances today, one meant for a field crew and one for the office. Both open com.esri.arcgisruntime.security.SharedPreferencesCredentialPersistence, so a credential saved through either one for a given server is the single entry for that server. With the names field-crew and office, the first opens that same name followed by .field-crew and the second opens it followed by .office. Each can hold its own entry for the server, and the aliases end in _Asymmetric_Key.field-crew and _Asymmetric_Key.office.

The name becomes part of a file name, so it cannot be free text. A slash would be taken as a path separator, and a very long name could exceed what the file system accepts. I restrict it to ASCII letters, digits, dot, underscore, hyphen and at sign, between 1 and 100 characters. The at sign is there because apps are likely to use account names. The base file name is 70 characters, so with the joining dot and the longest store name it reaches 171, which leaves ample room for a file extension under the usual limit of 255.

A name outside that set gets an IllegalArgumentException whose message states the rule. For example, crew/1 fails on the slash and an empty string fails on the length, both before any file is opened. Silently replacing bad characters would be friendlier at first sight, but crew/1 and crew_1 could then end up in one store, which is the mixing this feature is meant to prevent. A null name goes through the same Preconditions check that the context does.

A named store can never coincide with the default one, since a valid name has at least one character and is always preceded by the joining dot. Two different names also always give different file names, because the name is appended unaltered. One small consequence of building the names first is that a bad store name is reported before a null context when both are wrong, which seems harmless for a new constructor.

Moving an app from the default store to a named one does not carry credentials over. I leave that to the app, because only it knows which user the existing entries belong to. The class documentation should say that stores are independent and that the same name has to be supplied again to reach the same credentials.

Tests should pin down that an instance built from the context alone still opens the unsuffixed file, and that two names each keep their own credential for one server context. A second instance with the same name should see what the first one saved. For validation, names of 1 and 100 characters should be accepted, while the empty string, 101 characters and a name with a slash should each throw IllegalArgumentException. The round trips need a real or emulated key store, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Stores credentials in a private shared preferences file, one entry per server context, with each
- * credential's JSON encrypted by a key store wrapper that keeps its own master key entry in the
+ * Stores credentials in a private shared preferences file, one entry per server context. The
+ * default store has one file and each named store has a file of its own. Each credential's JSON is
+ * encrypted by a key store wrapper that keeps its own master key entry in the
  * same file. Writes encrypt and save under the server context key, and reads decrypt every entry
  * except that master key entry. Every checked failure is rethrown as a RuntimeException.
  */
@@ -15,9 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A persistence provider for credentials. It uses a shared preferences file as a datastore.
+ * <p>
+ * An app that needs to keep several sets of credentials apart, for example one per signed-in user,
+ * can give each set a store name. Stores with different names are independent of each other and of
+ * the default store, so each can hold its own credential for the same server context. The same name
+ * must be supplied again to get back to the same credentials.
  */
 public final class SharedPreferencesCredentialPersistence implements CredentialPersistence {
   private static final String SHARED_PREFERENCES_FILE_NAME =
@@ -26,28 +33,51 @@
       "Shared_Preferences_Symmetric_Master_Key_Alias";
   private static final String ANDROID_KEY_STORE_ALIAS_ASYMMETRIC_KEY =
       "com.esri.arcgisruntime.security.SharedPreferencesCredentialPersistence_Asymmetric_Key";
+  private static final String STORE_NAME_SEPARATOR = ".";
+  // Store names become part of a file name, so path separators are excluded and the length is
+  // limited.
+  private static final Pattern STORE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9._@-]{1,100}");
   private final SharedPreferences mSharedPreferences;
   private final KeyStoreWrapper mKeyStoreWrapper;
 
   /**
-   * Creates an instance of SharedPreferencesCredentialPersistence.
+   * Creates an instance of SharedPreferencesCredentialPersistence that uses the default store.
    *
    * @param context the Android context being used
    */
   public SharedPreferencesCredentialPersistence(Context context) {
+    this(context, SHARED_PREFERENCES_FILE_NAME, ANDROID_KEY_STORE_ALIAS_ASYMMETRIC_KEY);
+  }
+
+  /**
+   * Creates an instance of SharedPreferencesCredentialPersistence that uses the store with the
+   * given name. The store is independent of the default store and of stores with other names.
+   *
+   * @param context the Android context being used
+   * @param storeName the name of the store; 1 to 100 characters, each an ASCII letter, a digit or
+   *     one of '.', '_', '-' and '@'
+   * @throws IllegalArgumentException if storeName is empty, too long or has any other character
+   */
+  public SharedPreferencesCredentialPersistence(Context context, String storeName) {
+    this(context,
+        appendStoreName(SHARED_PREFERENCES_FILE_NAME, storeName),
+        appendStoreName(ANDROID_KEY_STORE_ALIAS_ASYMMETRIC_KEY, storeName));
+  }
+
+  private SharedPreferencesCredentialPersistence(Context context, String fileName,
+      String asymmetricKeyAlias) {
     Preconditions.checkNotNull(context, "context");
 
     // Mode 0 opens the file as private to the app; the application context avoids holding on to a
     // shorter-lived context.
-    mSharedPreferences = context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_FILE_NAME,
-        0);
+    mSharedPreferences = context.getApplicationContext().getSharedPreferences(fileName, 0);
     try {
       // The wrapper gets the same preferences instance, so its master key entry and the
       // credentials share one file.
       mKeyStoreWrapper = new KeyStoreWrapper(
           context,
           SHARED_PREFERENCES_ALIAS_SYMMETRIC_MASTER_KEY,
-          ANDROID_KEY_STORE_ALIAS_ASYMMETRIC_KEY,
+          asymmetricKeyAlias,
           mSharedPreferences
       );
     } catch (Exception e) {
@@ -111,4 +141,20 @@
     // Overwriting the key is all an update needs.
     add(pair);
   }
+
+  /**
+   * Checks a store name and appends it to the name used by the default store.
+   *
+   * @param defaultName the name used by the default store
+   * @param storeName the store name to check and append
+   * @return the name to use for the named store
+   */
+  private static String appendStoreName(String defaultName, String storeName) {
+    Preconditions.checkNotNull(storeName, "storeName");
+    if (!STORE_NAME_PATTERN.matcher(storeName).matches()) {
+      throw new IllegalArgumentException("storeName must be 1 to 100 characters, each an ASCII "
+          + "letter, a digit or one of '.', '_', '-' and '@'");
+    }
+    return defaultName + STORE_NAME_SEPARATOR + storeName;
+  }
 }
